The hand-off between this screen and SchedulePickerActivity is hard to follow. The edit request is a bare 11 in two methods, and most of the extra keys are long strings typed out again wherever they are used, so a typo would compile and silently lose an edit. The code that takes an edited ride back also checks for the series twice. Make the request code and keys readable, each defined once, and make the edit-result handling straightforward. Key texts, the code's value and what the rider sees must stay exactly the same.

This screen talks to SchedulePickerActivity in two directions. onEditRide puts the ride, its series and a few details into an intent and launches the picker; onActivityResult later reads the picker's answer. Both halves have to agree on a request code and on a set of string keys, and at present that agreement rests on literals that happen to match. Nothing ties the 11 passed to launchActivityForResult to the 11 in the switch except a comment.

The keys are worse because they are long and nearly alike. The key ending in EXTRA_SERIES_TO_EDIT is written out once when launching and three times when reading the result. The one ending in EXTRA_RIDE_SCHEDULE appears three times within two lines. EXTRA_RIDE_TO_EDIT and EXTRA_EDITED_RIDE differ only in their last words, and one goes out while the other comes back. A slip in any of them compiles cleanly, and the result is an extra that is simply absent, which this code treats as nothing to do.

The class already has the better habit. REQUEST_CODE_PICKUP_TIME is a named constant used as a case label, and EXTRA_DEFAULT_TIME and TIMESLOT_METHOD_EXTRA are private constants holding picker keys, used in the same onEditRide body that spells the other three keys inline. So I follow that pattern for the rest instead of inventing a new one: a request code beside the existing one, and the remaining keys next to TIMESLOT_METHOD_EXTRA.

An alternative is to refer to constants on SchedulePickerActivity itself, which probably has its own definitions of these keys. I would have to check their names and visibility first, and it would leave this class with two conventions, since it already keeps private copies of two picker keys. Private constants here solve the repetition without depending on anything outside, and they can be pointed at a shared definition later in one place per key.

One key needs care. The origin that onEditRide sends uses a key ending in EXTRA_ORIGIN under this activity's own prefix, while the class also has a constant called ORIGIN_EXTRA, a name that is the same two words swapped. Reusing that constant because it looks right would risk sending the origin under a different key. I give the outgoing one a name that says it is for the picker, PICKER_ORIGIN_EXTRA, and keep its text as it stands, with a comment warning that the two are not interchangeable.

The edit branch of onActivityResult is also more roundabout than its job. It starts with both locals set to null, checks for the series extra, reads it, pulls the edited rides into an untyped Object, then checks for the series extra again before casting. Its real rule is short: act only if the result is RESULT_OK and both extras are present. I move the series check into the outer condition, so each local can be declared with its value and the Object goes away.

Two inputs show that this is equivalent. Take request 11 with RESULT_OK and both extras set to non-null values: today the series and the rides are read and updateRides gets the singleton series list, the rides and false; afterwards the same two values reach the same call. Take the same request with the edited rides but no series extra: today the outer condition holds, both locals stay null and the inner check stops the update; afterwards the outer condition is already false, and again nothing is updated.

I keep the inner null check. An extra can be present and still hold null, and hasExtra alone does not rule that out, so dropping the check would hand null to the adapter in a case that is ignored today. I also keep the presence test for the series ahead of the cast of the rides. Relying only on null checks would be shorter still, but then a result without a series would reach the List cast, which it never does now, and an unexpected value there could throw.

Nothing changes for the rest of the program. MapActivity builds an intent from this class and DeepLinkRouter returns the class itself, so neither touches the names involved, and the new constants are private. REQUEST_CODE_PICKUP_TIME stays public with the value 13, so the two case labels remain distinct. The comment describing 11 at the top of the switch has no purpose once the label explains itself, and the one in onEditRide should refer to the name instead of the number.

A test should pin the outside view rather than the constants. Launching an edit should produce request code 11 and an intent with the ride, series and origin under their present full key texts, with "edit_ride" as the origin value. On the way back, a result with both extras should update the adapter once, while a result missing either extra, or one that is not RESULT_OK, should leave it alone. For request 13, a returned RideSchedule should still be forwarded under the same key.

@@ -119,6 +119,12 @@
 
     public static final int REQUEST_CODE_PICKUP_TIME = 13;
 
+    /**
+     * Used by onEditRide to launch SchedulePickerActivity, whose result comes back to
+     * onActivityResult under the same code.
+     */
+    private static final int REQUEST_CODE_EDIT_RIDE = 11;
+
     private static final String EXTRA_PRE_SCHEDULE_SERIES = "via.rider.activities.MyNextJourneysActivity.PRE_SCHEDULE_SERIES_EXTRA";
 
     private static final String EXTRA_PRE_SCHEDULE_RIDES = "via.rider.activities.MyNextJourneysActivity.PRE_SCHEDULE_RIDES_EXTRA";
@@ -136,6 +142,25 @@
 
 
     private static final String TIMESLOT_METHOD_EXTRA = "via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD";
+
+    private static final String EXTRA_RIDE_SCHEDULE = "via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE";
+
+    /**
+     * The ride sent to the picker. The rides it sends back are under EXTRA_EDITED_RIDE.
+     */
+    private static final String EXTRA_RIDE_TO_EDIT = "via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT";
+
+    private static final String EXTRA_EDITED_RIDE = "via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE";
+
+    /**
+     * The series of the edited ride, used both when launching the picker and in its result.
+     */
+    private static final String EXTRA_SERIES_TO_EDIT = "via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT";
+
+    /**
+     * Origin sent to the picker. Its key differs from ORIGIN_EXTRA, so the two cannot be swapped.
+     */
+    private static final String PICKER_ORIGIN_EXTRA = "via.rider.activities.MyNextJourneysActivity.EXTRA_ORIGIN";
 
     /**
      * Four text and visibility variants for the empty view, picked in updateEmptyState by whether
@@ -427,7 +452,6 @@
     @Override // androidx.fragment.app.FragmentActivity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11 is the code onEditRide uses to launch SchedulePickerActivity.
         switch (requestCode) {
             case REQUEST_CODE_PICKUP_TIME:
                 // On success it passes SET_PICKUP_TIME_EXTRA, plus any RideSchedule the picker
@@ -436,8 +460,8 @@
                 if (resultCode == RESULT_OK) {
                     Intent intent = new Intent();
                     intent.putExtra(SET_PICKUP_TIME_EXTRA, true);
-                    if (data.hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE")) {
-                        intent.putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE", (RideSchedule)data.getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE"));
+                    if (data.hasExtra(EXTRA_RIDE_SCHEDULE)) {
+                        intent.putExtra(EXTRA_RIDE_SCHEDULE, (RideSchedule) data.getSerializableExtra(EXTRA_RIDE_SCHEDULE));
                     }
 
                     setResult(RESULT_OK, intent);
@@ -448,20 +472,10 @@
             // Applies an edit only when the result has the edited rides, the series extra is
             // present and both values are non-null. The adapter is then updated with that one
             // series and its edited rides.
-            case 11:
-                if (resultCode == RESULT_OK && data.hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE")) {
-                    PrescheduledSeriesSummary series = null;
-                    List<PrescheduledSeriesRide> editedRides = null;
-                    if (data.hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT")) {
-                        series = (PrescheduledSeriesSummary) data.getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT");
-                    }
-
-                    Object object = data.getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE");
-                    // The edited rides are cast only when the series extra is also present.
-                    // Without it editedRides stays null and nothing is updated.
-                    if (data.hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT")) {
-                        editedRides = (List<PrescheduledSeriesRide>) object;
-                    }
+            case REQUEST_CODE_EDIT_RIDE:
+                if (resultCode == RESULT_OK && data.hasExtra(EXTRA_EDITED_RIDE) && data.hasExtra(EXTRA_SERIES_TO_EDIT)) {
+                    PrescheduledSeriesSummary series = (PrescheduledSeriesSummary) data.getSerializableExtra(EXTRA_SERIES_TO_EDIT);
+                    List<PrescheduledSeriesRide> editedRides = (List<PrescheduledSeriesRide>) data.getSerializableExtra(EXTRA_EDITED_RIDE);
 
                     if (editedRides != null && series != null) {
                         adapter.updateRides(Collections.singletonList(series), editedRides, false);
@@ -805,17 +819,17 @@
         logger.debug("onRideEditClick: " + ride);
         EventsLogger.logCustomEvent("prescheduled_ride_edit_click");
         // Opens SchedulePickerActivity for the ride and its series. The result comes back under
-        // request 11 in onActivityResult.
+        // REQUEST_CODE_EDIT_RIDE in onActivityResult.
         if (ride != null) {
             Intent intent = new Intent(this, SchedulePickerActivity.class);
-            intent.putExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_ORIGIN", "edit_ride");
-            intent.putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT", ride);
-            intent.putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT", series);
+            intent.putExtra(PICKER_ORIGIN_EXTRA, "edit_ride");
+            intent.putExtra(EXTRA_RIDE_TO_EDIT, ride);
+            intent.putExtra(EXTRA_SERIES_TO_EDIT, series);
             // Scales the opening time-slot timestamp by 1000 for the default-time extra, so 90
             // becomes 90000.
             intent.putExtra(EXTRA_DEFAULT_TIME, ride.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs() * 1000L);
             intent.putExtra(TIMESLOT_METHOD_EXTRA, ride.getPrescheduledRecurringSeriesRideDetails().getTimeslotMethod());
-            launchActivityForResult(intent, 11);
+            launchActivityForResult(intent, REQUEST_CODE_EDIT_RIDE);
         }
     }
 
